NotificationData carries Lombok's @Data, yet it still spells out by hand the plain getters and setters for title, body and params, plus a no-argument constructor and a full constructor. All of these only copy what the annotation already provides. This boilerplate hides the few members that really need custom code, such as the type conversion and the custom toString. Trim the class so only the non-trivial members stay hand-written. The public API, the parcel format and the toString output must stay exactly as they are for every existing caller.

The class is annotated with @Data. It also declares getTitle, getBody, getParams, setParams, setBody and setTitle by hand, and each one simply returns or assigns its field. Lombok skips any accessor that already exists, so today these hand-written methods silently win over generated code that would look exactly the same. The result is two sources for the same behaviour. A reader has to check each method to learn whether it does anything special. Only getNotificationType, setNotificationType, getParamValue and toString actually do something special.

The two public constructors are the same kind of duplication. The no-argument one has an empty body. The four-argument one assigns title, body, notificationType and params in declaration order. Lombok's @NoArgsConstructor and @AllArgsConstructor generate exactly these two. The all-args constructor follows field order, which is title, body, notificationType, params. Static fields such as CREATOR are left out, so the generated signature is (String, String, String, Map<String, String>), the same as now.

One detail makes the explicit constructor annotations necessary rather than optional. @Data would normally add a required-args constructor, which here would take no arguments because no field is final. But Lombok suppresses it when the class declares any constructor itself. The protected Parcel constructor must stay for CREATOR. So without @NoArgsConstructor the empty constructor would vanish. That would break the messaging service, which calls new NotificationData() and then fills the object with setters.

I keep both notificationType accessors by hand. The field is a String on purpose, while the public getter returns a NotificationType through fromString and the setter takes the enum and stores its toString form. Lombok decides whether to generate an accessor by method name and parameter count, not by parameter types. So the existing getNotificationType and setNotificationType still stop it from generating a String getter or setter. Callers continue to switch on the enum and pass the enum in. The setter still throws NullPointerException for a null argument, as its comment says.

toString also stays hand-written. Lombok's version would print NotificationData(title=..., ...) instead of the current NotificationData{title='...', ...} form. That string goes into a verbose log line, so its format should not change. equals and hashCode were already generated by @Data and nothing here touches them. getParamValue is real logic and stays as it is. The parcel constructor, writeToParcel and their paired helper calls are untouched, so the wire order and the class header comment about matching order stay true.

I consider the opposite cleanup: drop @Data and keep everything hand-written. That would also quietly remove the generated equals and hashCode, and other code may compare these objects. Removing the copies in favour of the annotation keeps behaviour identical and leaves the file with only the code that matters. I also add a short comment above the annotations. It says that the plain accessors and the public constructors come from Lombok and that the notificationType accessors and toString are deliberately written out, so nobody re-adds the boilerplate or deletes the custom pair by mistake. The Lombok imports for the two constructor annotations are needed as well.

Two examples show that nothing changes. Take new NotificationData("t", "b", "X", map). Today the hand-written constructor stores the four values, and getTitle() returns "t". Afterwards the generated constructor stores the same values and the generated getTitle() returns "t". toString still yields NotificationData{title='t', body='b', notificationType='X', params=...}. Take a default-constructed object with setTitle("Hi") and setParams(null). getTitle() returns "Hi" and getParamValue("k") returns null in both versions.

A test should check several things. Both public constructors must still exist with these signatures. Setters and getters for title, body and params must round-trip. setNotificationType followed by getNotificationType must return the same enum constant. toString must keep its brace-and-quote format. A Parcel write-then-read must reproduce every field. It is also worth asserting through reflection that no public getter returns the raw notificationType String. That way a later Lombok change in how it matches existing methods would be caught.

@@ -14,9 +14,15 @@
 
 import java.util.Map;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
+// Lombok supplies the plain accessors and both public constructors; the notificationType
+// accessors and toString below are written by hand and take precedence over generated ones.
 @Data
+@NoArgsConstructor
+@AllArgsConstructor
 public class NotificationData implements Parcelable {
 
     private String title;
@@ -27,24 +33,6 @@
     private String notificationType;
     private Map<String, String> params;
 
-    public NotificationData() {
-    }
-
-    public NotificationData(String title, String body, String notificationType, Map<String, String> params) {
-        this.title = title;
-        this.body = body;
-        this.notificationType = notificationType;
-        this.params = params;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getBody() {
-        return body;
-    }
-
     /**
      * Converted on every call through NotificationType.fromString, so the result for an
      * unrecognised string depends entirely on that method.
@@ -53,27 +41,11 @@
         return NotificationType.fromString(notificationType);
     }
 
-    public Map<String, String> getParams() {
-        return params;
-    }
-
-    public void setParams(Map<String, String> params) {
-        this.params = params;
-    }
-
     /**
      * Stores the enum's toString form; a null argument throws NullPointerException here.
      */
     public void setNotificationType(NotificationType notificationType) {
         this.notificationType = notificationType.toString();
-    }
-
-    public void setBody(String body) {
-        this.body = body;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
     }
 
     /**
